The read-mark test only follows the path where the reader confirms, and only on the first chapter. A detail screen that marked the chapter as soon as the button was tapped, or that always marked the first chapter, would still pass its opening steps. Please cover the reader who closes the confirmation without agreeing: the chapter must stay unread, and the next tap must ask again. Also check that nothing is marked while the question is still open, and that confirming on another chapter marks that chapter and leaves the first alone. Existing checks must stay.

The confirmation exists so that a stray tap on the title button does not mark a chapter read. The present steps open the chapter at position 1, tap the first title button, settle, find the dialog by its tag and go straight to btn_confirm. Nothing is read from the database between the dialog appearing and the confirm click, so the promise in the comment, that the button asks before marking, is stated but never checked.

A concrete case shows the gap. Suppose the detail screen stored the mark on the tap and merely showed the dialog afterwards. Under the present lines the dialog is found, btn_confirm is clicked and the text_have_read toast is compared, so this stretch passes. If I read row 0 of getAllBooks while the dialog is open and require isRead to be false, the same faulty screen gives true there and the test stops at the right place. A correct screen gives false and carries on to the confirm click.

The other missing path is refusal. I want a separate test for it, because it starts from an unread chapter and ends differently from the confirm-then-unmark story. It asks, dismisses the dialog and settles. Then it checks two things: the manager no longer finds a fragment under MarkReadDialogFragment, and the chapter is still unread. The first matters for the rest of the test, since a leftover fragment under that tag could be mistaken for a freshly opened one on the second tap.

After refusal the button should behave exactly as it did the first time. When a chapter is already read, the same button unmarks it with no dialog, as the closing lines of the existing test show with the text_cancel_have_read toast. So a screen that flipped only its own in-memory state on the first tap would take the second tap as an unmark, and no dialog would be there to find. Asking again and then confirming pins that down without reaching into the screen's fields.

I run the refusal test on the chapter at position 2 instead of position 1. With the first chapter only, code that wrote the mark to row 0 regardless of what was opened would look right. With position 2, confirming must give isRead true for row 1 and false for row 0, while that faulty code would give false and true. This rests on the rows of getAllBooks following the order of the list, which is probably so, as the existing test already pairs position 1 with row 0.

Asking for the mark is now needed three times: once in the existing test and twice in the new one. Each time it means a tap, a settle and a tagged lookup with a cast, and the settle is easy to forget. I therefore move those steps into one small static helper next to the text-reading one, and its comment takes over the explanation of why settle comes before the lookup. It returns the dialog without closing it, since the callers differ only in what they do next. Folding the confirm click into it as well would be shorter, but it would hide the very moment at which the unread state has to be checked.

For the refusal I call dismiss on the DialogFragment itself. The alternative is clicking a cancel button, but I know of no id for one and would rather not guess. The back key is another way out and goes through cancellation, so this test does not claim to cover it. What it does pin is the outcome that matters here: a dialog that goes away without btn_confirm being clicked leaves the stored mark alone.

The existing test keeps its confirm click, its toast comparisons and its final unmark check, and gains only the unread check while the dialog is open. The helper declares throws Exception like the tests that call it, so it stays valid if settle declares a checked exception. The only new import is assertNull, which sits between assertFalse and assertTrue to keep the static imports in order.

@@ -12,6 +12,7 @@
 import static masterpiece.classic.book.AppTests.titleButtons;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the first title button of an unread chapter's detail screen and returns the confirmation
+     * dialog it opens. settle lets the dialog fragment be added before it is found by tag.
+     */
+    private static DialogFragment askToMarkRead(FragmentActivity detail) throws Exception {
+        titleButtons(detail).get(0).performClick();
+        settle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("MarkReadDialogFragment");
     }
 
     @Test
@@ -167,11 +178,10 @@
         Activity main = launch();
         list(main).getChildAt(1).performClick();
         FragmentActivity detail = (FragmentActivity) next(main);
-        // The first title button asks for confirmation before marking the chapter read; settle
-        // lets the dialog fragment be added before it is found by tag.
-        titleButtons(detail).get(0).performClick();
-        settle();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("MarkReadDialogFragment");
+        // The first title button asks for confirmation before marking the chapter read, so the
+        // chapter is still unread while the dialog is open.
+        DialogFragment dialog = askToMarkRead(detail);
+        assertFalse(new BookDao(app).getAllBooks().get(0).isRead);
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         settle();
         assertEquals(detail.getString(R.string.text_have_read), ShadowToast.getTextOfLatestToast());
@@ -184,4 +194,25 @@
         assertEquals(detail.getString(R.string.text_cancel_have_read), ShadowToast.getTextOfLatestToast());
         assertFalse(new BookDao(app).getAllBooks().get(0).isRead);
     }
+
+    @Test
+    public void dismissingTheDialogLeavesTheChapterUnreadAndAsksAgain() throws Exception {
+        Activity main = launch();
+        // Position 2 is the second chapter, which is the second row from getAllBooks.
+        list(main).getChildAt(2).performClick();
+        FragmentActivity detail = (FragmentActivity) next(main);
+        askToMarkRead(detail).dismiss();
+        settle();
+        // Closed without confirming, the dialog is gone and the chapter is not marked.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("MarkReadDialogFragment"));
+        assertFalse(new BookDao(app).getAllBooks().get(1).isRead);
+
+        // The chapter still counts as unread, so the same button asks again instead of unmarking.
+        askToMarkRead(detail).getView().findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals(detail.getString(R.string.text_have_read), ShadowToast.getTextOfLatestToast());
+        // The mark lands on the opened chapter and not on the first one.
+        assertTrue(new BookDao(app).getAllBooks().get(1).isRead);
+        assertFalse(new BookDao(app).getAllBooks().get(0).isRead);
+    }
 }
